On the character screen, a long name is cut after three lines and a long list of nicknames after two. Both end in an ellipsis, and the reader has no way to see the rest there. Let the reader open the full name or the full nickname list in place and fold it back again, each on its own. A visible label should appear only when something is really cut. Text that fits should look and behave as it does now, and an opened text should stay open when the device rotates.

The name is drawn by a Text with maxLines = 3 and the joined nicknames by one with maxLines = 2, both with TextOverflow.Ellipsis. Whatever falls past those limits is dropped from the picture, and neither Text reacts to a click. The ellipsis tells the reader that something is missing and then offers nothing to do about it.

The nicknames suffer most. They are joined with commas into one string, so a character with many of them easily needs more than two lines, and it is precisely the later entries that vanish. For a screen whose purpose is to describe one character, that is content lost for the sake of layout.

Simply raising or removing the limits is the obvious alternative, and I reject it. The limits keep the save icon, which comes after the names and a spacer, from being pushed far down by one long list. The short form is a good default; what is missing is a way out of it. So I keep three and two as the starting limits and let the reader lift them.

Both texts need the same behaviour, so I put it in one private composable, ExpandableText, which takes the text, the number of collapsed lines, and optionally the font size and family. The name passes 24.sp and evolventaBoldFamily as it does today. The nicknames pass neither, so the defaults are TextUnit.Unspecified and null, the same values that Text assumes when those arguments are left out. The kanji line has no line limit and therefore nothing to open, so it stays a plain Text.

Each ExpandableText holds its own expanded flag. One shared flag for the whole column would be less code, but opening a long nickname list would then also unfold the name, and the reader would get a bigger jump than they asked for. Separate state also means that the two labels always speak for the text directly above them.

Whether a text is cut depends on width, font scale and the glyphs themselves, so counting characters or nicknames would be a guess. The layout result knows the answer. While the text is collapsed, hasVisualOverflow says whether something is hidden, and I store that in isLong from the onTextLayout callback. The callback arrives after the first composition, so the label may appear a frame late, which I accept.

Once the text is open, that signal stops being useful: with maxLines at Int.MAX_VALUE nothing is normally hidden, hasVisualOverflow turns false, and the label for folding back would disappear right after the click. For the open state I therefore compare lineCount with collapsedLines. This also covers a change of width. An open list that fits in two lines on a wider screen loses its label, because there is nothing to fold, and gets it back if the width shrinks again.

Take nicknames that wrap to five lines at the current width. Today two lines and an ellipsis appear and a click does nothing. With the new code the first layout is still two lines with an ellipsis, hasVisualOverflow is true, and "Show more" appears underneath. A click sets expanded, the next layout has five lines, five is greater than two, and the label reads "Show less". A second click returns to the two-line form.

Now take the nicknames "A" and "B". The joined string is "A, B", which fits on one line at any sensible width, today and afterwards. There is no overflow, so isLong stays false, no label is drawn and no click handler is attached. The boundary works the same way: a name that fills exactly three lines hides nothing, so it gets no label either.

I attach clickable only when isLong is true, instead of always attaching it and switching enabled. A disabled clickable would still be presented to accessibility services as a disabled control, which is noise on a name that simply fits. When it is attached, it sits on the column around both the text and the label, so the whole block is the target. It carries Role.Button and uses the label as its click label.

The expanded flag goes into rememberSaveable, so it survives a rotation, while isLong is only remembered, because every fresh layout recomputes it. Both are keyed on the text. If the same place on screen later shows another character with a different name, that name starts collapsed and does not inherit the earlier choice.

An opened text takes more height, and the save icon moves down by that much. That is the point of asking for the rest, but it relies on the surrounding layout being able to grow or scroll. It probably can, since the screen shows a full character description, though this still has to be checked on a small display with a large font scale. The two label words are plain literals; moving them to string resources would involve another file, so I leave that aside. The public signature of ShowNamesAndInteractionIcons does not change, so callers have nothing to adapt.

A Compose test should pin down four things. A short name shows neither label and has no click action. A long nickname list in a narrow container shows "Show more", switches to "Show less" on a click and back on the next. Opening the nicknames leaves a long name collapsed. Finally, the open state survives a state restoration, and changing the text resets it. The comments that describe the cuts also need to mention the way to open them, since on their own they would tell only half the story.

@@ -3,7 +3,8 @@
  * flow keyed on the character's mal_id. The flow's latest value chooses the icon drawable, its
  * tint, its description and whether a click adds or removes the character. A click builds a
  * CharacterItem from the loaded Data and runs the write in the character view model's scope on the
- * IO dispatcher.
+ * IO dispatcher. A name or a list of nicknames that needs more lines than it is given is cut, and
+ * a click on it opens the rest.
  */
 package com.project.toko.characterDetailedScreen.presentation_layer.characterFull
 
@@ -20,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,7 +49,8 @@
 
 /**
  * The character's names beside the picture, and the icon that saves the character to the
- * database or removes it; the icon is filled while the character is saved.
+ * database or removes it; the icon is filled while the character is saved. A long name and a long
+ * list of nicknames start cut and can each be opened in place.
  */
 @Composable
 fun ShowNamesAndInteractionIcons(
@@ -62,27 +71,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The name is cut to three lines with an ellipsis.
-        Text(
+        // The name is cut to three lines with an ellipsis until the reader opens it.
+        ExpandableText(
             text = characterDetailed.name,
-            color = MaterialTheme.colorScheme.onPrimary,
+            collapsedLines = 3,
             fontSize = 24.sp,
-            fontFamily = evolventaBoldFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            fontFamily = evolventaBoldFamily
         )
         // The kanji line is left out when the name is null.
         characterDetailed.name_kanji?.let {
             Text(text = it, color = MaterialTheme.colorScheme.onPrimary, fontSize = 18.sp)
         }
         // The line appears only when there are nicknames. They are joined with commas, so ["A",
-        // "B"] shows "A, B", and the text is cut after two lines.
+        // "B"] shows "A, B", and the text is cut after two lines until the reader opens it. It
+        // opens on its own, apart from the name.
         if (!characterDetailed.nicknames.isNullOrEmpty()) {
-            Text(
+            ExpandableText(
                 text = characterDetailed.nicknames.joinToString(", "),
-                color = MaterialTheme.colorScheme.onPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                collapsedLines = 2
             )
         }
         // The spacer separates the names from the save icon.
@@ -119,3 +125,46 @@
         )
     }
 }
+
+/**
+ * Text cut to [collapsedLines] lines with an ellipsis. When the text needs more lines than that, a
+ * label under it offers the rest, and a click on the text or the label opens the whole text or
+ * cuts it again. Text that fits has no label and takes no clicks.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null
+) {
+    // Both flags are keyed on the text, so a different text starts cut. Only the reader's choice
+    // has to survive a rotation; the other flag comes from each new layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    val label = if (expanded) "Show less" else "Show more"
+    Column(
+        modifier = if (isLong) {
+            Modifier.clickable(onClickLabel = label, role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // An open text has no cut to report, so its line count decides instead.
+                isLong = if (expanded) layout.lineCount > collapsedLines
+                else layout.hasVisualOverflow
+            }
+        )
+        if (isLong) {
+            Text(text = label, color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp)
+        }
+    }
+}
